When a stored Weibo token still looks valid locally but the server rejects it, the class always clears the token, pops up a fixed "authorization expired" dialog and then backs out of the activity. A screen that embeds this class cannot change that reaction. It cannot re-authorize quietly, show its own message or stay on the page, and it never sees the error the server sent back.

Callers should be able to register their own reaction to a rejected token and receive the server's error. When nobody registers, today's dialog and back-press should stay exactly as they are.

Today `isTokenValid` has two jobs. It returns right away whether a token exists and has not expired locally. It also fires `AccountAPI.getUid` to check the token with the server. If that request ends in `onError`, an empty message goes to a `Handler` that was created on the calling thread. That handler's `dispatchMessage` calls `clearAccessToken()` and then builds a `MessageDialog` with a fixed title and message. Its only button calls `((Activity)context).onBackPressed()`. So every caller of `isTokenValid` also signs up for "dialog, then leave the screen" whenever the server rejects the token.

That is the gap. The class already lets callers react to the other parts of the flow. `authorize` reports 0/1/2 to a handler, and the API calls take a `RequestListener`. The invalid-token path is the one outcome with no hook. It is also the outcome a caller most likely wants to handle itself. A subclass that follows users checks `isTokenValid()` and then authorizes. It might rather start authorization again at once than send the user back a screen. The `WeiboException` that explains the rejection is also dropped: `onError` receives it as `arg0` but sends only `sendEmptyMessage(0)`.

I want a small callback interface on the class with one method that takes the `WeiboException`. There will be a field holding the registered instance and a public setter. When the server rejects the token, the handler still clears the token first. Then it gives the exception to the listener if one is set, and otherwise shows the same dialog as now. Clearing first matters. By the time the listener runs, a fresh `isTokenValid()` call returns false, so a listener that wants to authorize again sees a consistent state.

To get the exception to the main-thread handler, `onError` will use `handler.obtainMessage(0, arg0).sendToTarget()` instead of `sendEmptyMessage(0)`. The `what` value stays 0, and the handler does not look at `what` anyway. Only `obj` now carries the exception, and `dispatchMessage` casts `message.obj` back to `WeiboException` for the listener. This keeps the thread behaviour as it is: the listener runs where the dialog used to be built, on the thread whose Looper the handler was bound to. That is normally the UI thread, where a listener would want to touch views or call `authorize`.

I considered making the dialog text and the back-press configurable instead, for example with a title, a message and a flag for whether to back out. That only covers the reactions I can think of now, and it still hides the exception. A listener covers all of them. I also considered sending the rejection through the existing `RequestListener` shape. That interface has four methods, three of which mean nothing here, and its `onError` would blur a failed API call with a dead token. A one-method interface says exactly what happened.

The dialog code moves into a package-private `showTokenInvalidDialog()` so the handler can choose between the two reactions with a plain if/else. The dialog's text and button behaviour are copied unchanged, with the same `"提示"` title, the same message and the same `onBackPressed()`. A caller that never registers a listener sees no difference. Because the method is package-private rather than private, a subclass in the same package can call it from its own listener if it wants the stock dialog after doing something first.

Here is an example. An activity has a stored token that has not expired locally but was revoked on the server. It calls `isTokenValid()`, which returns true. Then `onError` arrives with a `WeiboException`. Under the present lines the token is cleared, the dialog appears, and tapping the button backs out of the activity. Under the new lines with no listener set, the result is the same. With a listener set, the token is cleared, the listener's `onTokenInvalid` receives that same `WeiboException`, no dialog appears, and the activity stays put. If `onIOException` or `onComplete` fires instead, nothing happens either way, because those bodies stay empty.

There are a few edge cases. Setting the listener to null restores the default, and I will document that on the setter. The listener is read when the message is dispatched, not when `isTokenValid` is called. So a listener set between the call and the server's answer still takes effect, which seems right. The cast of `message.obj` is safe because this handler is local to `isTokenValid`, and its only sender is that `onError`, which always attaches a `WeiboException`. The `valid` return value and the decision to start the server check do not change.

Two comments have to follow the change. The closing remark in `isTokenValid` says a later error "clears it and shows the dialog". It will now say the error clears the token and then either tells the registered listener or shows the dialog. The new interface gets a short doc comment saying the token is already cleared when it is called. The constructor's remarks about the context being an `MXActivity` still hold, since the constructor's cast and the cast to `Activity` in `authorize` are unchanged.

A test should pin down three things. With no listener, a `WeiboException` from the server check must clear the token and reach the dialog path. With a listener, the same exception instance must reach `onTokenInvalid`, the token must already be cleared when it does, and no dialog may be built. Neither path may react to IO failures or successful replies.

@@ -35,6 +35,15 @@
 	Context context;
 	Oauth2AccessToken accessToken;
 	SsoHandler ssoHandler;
+	OnTokenInvalidListener onTokenInvalidListener;
+
+	/**
+	 * Told when the server rejects a stored token that still looked valid locally. The token has
+	 * already been cleared when this is called.
+	 */
+	public interface OnTokenInvalidListener {
+		void onTokenInvalid(WeiboException exception);
+	}
 
 	/**
 	 * Clears the stored copy too, so the constructor will not reload it.
@@ -49,6 +58,14 @@
 		// other context throws ClassCastException here.
 		this.context = (MXActivity) context;
 		accessToken = SinaWeiboUtils.readAccessToken(context);
+	}
+
+	/**
+	 * Replaces the default reaction to a rejected token (a dialog that then backs out of the
+	 * activity). Pass null to restore the default.
+	 */
+	public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+		onTokenInvalidListener = listener;
 	}
 
 	void followUser(String uid, String screenName, RequestListener requestListener) {
@@ -158,12 +175,11 @@
 				@Override
 				public void dispatchMessage(Message message) {
 					clearAccessToken();
-					new MessageDialog(context).setTitle("提示").setMessage("微博授权已经失效").setOnButtonClickListener(new OnButtonClickListener() {
-						@Override
-						public void onClick(MessageDialog dialog) {
-							((Activity)context).onBackPressed();
-						}
-					}).show();
+					if (onTokenInvalidListener != null) {
+						onTokenInvalidListener.onTokenInvalid((WeiboException) message.obj);
+					} else {
+						showTokenInvalidDialog();
+					}
 				}
 			};
 			// Verify the stored token with the server; on failure it is cleared
@@ -176,7 +192,7 @@
 				public void onError(WeiboException arg0) {
 					// Only an API error invalidates the token; IO failures and successful replies
 					// leave it in place.
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, arg0).sendToTarget();
 				}
 				@Override
 				public void onComplete(String arg0) {
@@ -187,7 +203,20 @@
 			});
 		}
 		// This returns before the server answers, so true only means a token exists and has not
-		// expired locally; a later error still clears it and shows the dialog.
+		// expired locally; a later error still clears it and then either tells the registered
+		// OnTokenInvalidListener or, when none is set, shows the dialog.
 		return valid;
 	}
+
+	/**
+	 * The default reaction to a rejected token: a notice whose button backs out of the activity.
+	 */
+	void showTokenInvalidDialog() {
+		new MessageDialog(context).setTitle("提示").setMessage("微博授权已经失效").setOnButtonClickListener(new OnButtonClickListener() {
+			@Override
+			public void onClick(MessageDialog dialog) {
+				((Activity)context).onBackPressed();
+			}
+		}).show();
+	}
 }
